The steps sheet breaks down when room is tight. The two footer buttons always split the width in half, so long translations or a large font size squeeze their labels. In a low window the divider and footer can use up the whole height, and measuring then fails; a parent that imposes a minimum or fixed height causes similar trouble.

Labels that do not fit side by side should get full-width buttons, primary on top. The steps should always keep some usable height, with every button still reachable. An imposed height should be filled, footer at the bottom. Roomy sheets should look as they do now.

The sheet has two sizing rules, and both assume there is plenty of space. The footer is a Row in which each CircuitButton carries a weight of 1f, so two buttons always get equal halves. ExpandingColumnMeasurePolicy measures everything after the first child with the incoming constraints and hands the first child whatever is left. Neither rule looks at whether the result is usable.

The footer goes first, because it influences the height problem. Say the footer is 720 pixels wide at density 2. The 16dp padding takes 32 pixels on each side and leaves 656, the 8dp gap takes 16, and each button gets 320. Labels whose buttons need 280 and 300 pixels are fine. With a larger font one of them may need 360, and it still gets 320. What the button does then is its own business, probably wrapping or cutting the text, but the footer has created the squeeze while a full line of 656 was available.

The height rule fails harder. Take a maxHeight of 300 with a one-pixel divider and a footer that wants 320. Both are measured against 300, so the footer reports 300 and the sum is 301. The height for the first child becomes -1, and Constraints.copy refuses a maxHeight below minHeight with an exception. Even when the sum stays just under the limit, the list can end up with a few pixels, which nobody can scroll in.

A minimum height triggers the same arithmetic. The other children receive the incoming minHeight unchanged, so with a fixed height of 800 a divider that obeys its constraints is stretched to 800, and so is the footer. The remainder is then 800 minus 1600, which is -800. A caller only has to pass a modifier that fixes the height to get there.

For the buttons I want the decision to depend on the labels and not on a font scale threshold or a width breakpoint. A breakpoint would need tuning for every language, and it would still be wrong for some label. Asking each button for its maxIntrinsicWidth answers the real question: how wide is it when nothing has to wrap? If the widest answer, multiplied by the number of buttons plus the gaps, fits the width, the buttons share a row; otherwise they are stacked.

With the numbers from before, 300 times two plus 16 is 616, which is within 656, so the row stays and both buttons are 320 wide. With 360 the sum is 736, so both become 656 wide and sit on top of each other. I compare with the widest button instead of the sum of both widths because the halves stay equal: 360 and 200 would add up to less than 656, yet the first would still be squeezed into 320.

In the stack I put the primary button on top. The content order stays secondary first, because that puts the secondary on the start side of the row, so the column walks the children in reverse. Placement stays relative, so the row mirrors in right-to-left layouts. When the shared width is odd, the last button takes the extra pixel: 695 gives 347 and 348, and the row still reaches the edge.

Stacking makes the footer taller, which makes the height rule matter more, so the two belong together. The policy now holds back 96dp for the first child before it measures the others, limited to half of maxHeight so that a tiny window is shared. The others are measured in order, each with what the earlier ones leave. The divider comes before the footer and keeps its pixel even when the footer fills the rest.

At density 1 with a maxHeight of 300, 204 pixels are open to the others. The divider takes 1, the footer that wants 320 gets 203, and the list gets 96. With a maxHeight of 800, a divider of 1 and a footer of 120, the others could use 704 but need 121, so the list still gets at most 679. Only a sheet whose divider and footer exceed their share sees a different split.

A footer cut to 203 pixels would hide a button, so it has to scroll. I attach verticalScroll where the screen calls SheetFooter and not inside SheetFooter itself. A vertical scroll cannot be measured with an unbounded height, and SheetFooter can be called on its own, where a built-in scroll would impose that restriction on every use. Moving the footer into the list would be the other option, but then the buttons would disappear behind a long list on every roomy screen.

For a minimum height, the other children are measured with minHeight 0, and the first child receives the part of the minimum that they do not cover. At a fixed 800 with 121 used, its minimum and maximum are both 679, so the list fills the gap and the footer rests on the bottom edge. With a minimum of 0 the list is not stretched and a short sheet stays short. The comment above the reported height says that nothing is ever stretched, so it has to change too.

An open height deserves the same care, since ExpandingColumnLayout is a general layout. Today the policy subtracts from Constraints.Infinity as if it were an ordinary number and gets a huge finite value, which Constraints probably cannot represent. The subtraction now leaves Infinity alone. This does not make the whole screen usable in an unbounded parent, because a lazy list and a vertical scroll both reject that themselves.

Two points remain. The intrinsic query works only if CircuitButton supports intrinsic measurement; a button built from ordinary rows and text does, one built on subcomposition would not, so that has to be checked first. Also, when the footer is cut down and the list is shorter than the 96dp held back, the sheet ends up a little lower than it could be. The header plus a single step is probably taller than that, and avoiding it would mean measuring a child twice, so I accept it.

Tests should pin the policies with boxes of fixed size. For the column: 800 with 1 and 120 gives 679, 300 with an oversized footer gives 96 at density 1, and a fixed 800 reports 800 with the footer ending at the bottom. For the buttons: the widths on both sides of the fit, including the exact fit, the reversed order when stacked, and a single button spanning the full width. A screen-level check should scroll a cramped footer and click both buttons.

@@ -1,8 +1,10 @@
 /*
  * Draws a sheet where a scrollable list of route steps sits above a divider and a footer with one
  * or two buttons. IncludeStepsScreen passes the list, the divider and the footer to
- * ExpandingColumnLayout. Its measure policy sizes the divider and the footer first, so the list
- * gets only the height left over and scrolls inside it. All text comes from IncludeStepsState
+ * ExpandingColumnLayout. Its measure policy sizes the divider and the footer first, but holds back
+ * a minimum height for the list; the list gets the height left over and scrolls inside it. A footer
+ * taller than its share scrolls as well. Its two buttons share a row when both labels fit and are
+ * stacked when they do not. All text comes from IncludeStepsState
  * through PlanTextResolver, except the tip, which is a Spanned shown in a LinkTextView. Clicks are
  * not handled here but passed to the caller's callbacks; a step click carries that item's stepId.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -99,14 +103,18 @@
       state = state,
       onPrimaryClick = onPrimaryButtonClick,
       onSecondaryClick = onSecondaryButtonClick,
-    )
-  }
-}
-
-/**
- * Stacks the children vertically. All children after the first are measured with the
- * incoming constraints; the first child gets the height that remains and is placed
- * above them.
+      // In a low window the footer may get less height than it needs; scrolling keeps every button
+      // reachable.
+      modifier = Modifier.verticalScroll(rememberScrollState()),
+    )
+  }
+}
+
+/**
+ * Stacks the children vertically. All children after the first are measured before it,
+ * within a height that leaves the first child a usable minimum; the first child gets
+ * the height that remains and is placed above them. If the parent imposes a minimum
+ * height, the first child grows to fill it.
  */
 @Composable
 fun ExpandingColumnLayout(
@@ -121,26 +129,46 @@
 }
 
 /**
- * Measures every child after the first with the incoming constraints, then gives the first child
- * only the height they leave. The first child is then placed first, at the top. With a maxHeight
- * of 800 and others of 1 and 120, the first child gets at most 679.
+ * Measures every child after the first within the height that is not held back for the first child,
+ * then gives the first child all the height they leave. The first child is then placed first, at
+ * the top. With a maxHeight of 800 and others of 1 and 120, the first child gets at most 679. With
+ * a maxHeight of 300 at density 1, the others share at most 204 and the first child keeps 96.
  */
 object ExpandingColumnMeasurePolicy : MeasurePolicy {
+  private val MinFirstChildHeight = 96.dp
+
+  // An unbounded height stays unbounded, whatever is taken from it.
+  private fun Int.reducedBy(height: Int): Int =
+    if (this == Constraints.Infinity) this else this - height
+
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
     constraints: Constraints,
   ) : MeasureResult {
     // At least one child is expected; with empty content this index throws.
     val firstChild = measurables[0]
-    // The sequence stays lazy until toList, which forces every measurement before the remaining
-    // height is computed.
-    val otherChildren = measurables.asSequence().drop(1).map { it.measure(constraints) }.toList()
-    val height = constraints.maxHeight - otherChildren.sumOf {
-      it.height
-    }
+    // Held back for the first child. It is never more than half of maxHeight, so a very low window
+    // is shared instead of going to the first child alone.
+    val reservedHeight = minOf(MinFirstChildHeight.roundToPx(), constraints.maxHeight / 2)
+    // Each child gets the height that the ones before it leave, so the sum never exceeds the share.
+    // The incoming minHeight is dropped here; it would stretch every single child.
+    var availableHeight = constraints.maxHeight.reducedBy(reservedHeight)
+    val otherChildren = measurables.drop(1).map { measurable ->
+      val child = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = availableHeight),
+      )
+      availableHeight = availableHeight.reducedBy(child.height)
+      child
+    }
+    val otherHeight = otherChildren.sumOf { it.height }
+    // The first child alone makes up for an imposed minHeight, which keeps the others at the bottom.
+    val firstConstraints = constraints.copy(
+      minHeight = (constraints.minHeight - otherHeight).coerceAtLeast(0),
+      maxHeight = constraints.maxHeight.reducedBy(otherHeight),
+    )
     // The first child is put back at the front, so the measured list order matches the content
     // order and placement puts it above the others.
-    val children = listOf(firstChild.measure(constraints.copy(maxHeight = height))) + otherChildren
+    val children = listOf(firstChild.measure(firstConstraints)) + otherChildren
     // The layout width is the widest child: the fold starts from the first child's width and keeps
     // the larger value, so widths of 300, 360 and 320 give 360.
     val width = children.first().width
@@ -148,7 +176,7 @@
       if (acc < child.width) child.width else acc
     }
     // The reported height is the sum of the children's heights, so a short list gives a layout
-    // shorter than maxHeight; nothing is stretched to fill it.
+    // shorter than maxHeight; the first child is stretched only as far as minHeight demands.
     return layout(
       maxWidth,
       children.sumOf { it.height },
@@ -309,9 +337,9 @@
 }
 
 /**
- * When showSecondaryButton is false, only the primary button is drawn, and its weight of 1f alone
- * makes it span the row. When both are shown, each takes half of the width left after the 8dp gap,
- * with the secondary on the start side.
+ * When showSecondaryButton is false, only the primary button is drawn and spans the full width.
+ * When both are shown and their labels fit, each takes half of the width left after the 8dp gap,
+ * with the secondary on the start side. Otherwise both span the full width, the primary on top.
  */
 @Composable
 fun SheetFooter(
@@ -320,21 +348,17 @@
   onSecondaryClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  Row(
+  FooterButtonsLayout(
     modifier = modifier
       .fillMaxWidth()
       .padding(16.dp),
-    horizontalArrangement = Arrangement.spacedBy(8.dp),
-    verticalAlignment = Alignment.Top,
   ) {
     if (state.showSecondaryButton) {
       // Only this button sets its own content color; the primary button keeps CircuitButton's
       // default colors.
       CircuitButton(
         onClick = onSecondaryClick,
-        modifier = Modifier.weight(
-          weight = 1f,
-        ),
+        modifier = Modifier.fillMaxWidth(),
         text = PlanTextResolver.resolve(state.secondaryButtonText),
         contentPadding = ButtonPadding.Default,
         colors = CircuitButtonColors.ButtonColorsFactory.colors(
@@ -344,11 +368,95 @@
     }
     CircuitButton(
       onClick = onPrimaryClick,
-      modifier = Modifier.weight(
-        weight = 1f,
-      ),
+      modifier = Modifier.fillMaxWidth(),
       text = PlanTextResolver.resolve(state.primaryButtonText),
       contentPadding = ButtonPadding.Default,
     )
   }
 }
+
+/**
+ * Lays out the footer buttons in a row of equal widths, or stacked when a label needs more width
+ * than its share of the row. The content order is the order in the row, from start to end.
+ */
+@Composable
+private fun FooterButtonsLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(
+    content = content,
+    modifier = modifier,
+    measurePolicy = FooterButtonsMeasurePolicy,
+  )
+}
+
+/**
+ * Compares the width the buttons need in a row with the width there is. With a width of 656 and a
+ * gap of 16, two buttons share the row as long as neither needs more than 320.
+ */
+private object FooterButtonsMeasurePolicy : MeasurePolicy {
+  private val Spacing = 8.dp
+
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+  ) : MeasureResult {
+    val spacing = Spacing.roundToPx()
+    // The shares are equal, so the widest button decides for all of them.
+    val widestButton = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+    val rowWidth = widestButton * measurables.size + spacing * (measurables.size - 1)
+    val width = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      maxOf(rowWidth, constraints.minWidth)
+    }
+    return if (rowWidth <= width) {
+      layoutRow(measurables, constraints, width, spacing)
+    } else {
+      layoutStack(measurables, constraints, width, spacing)
+    }
+  }
+
+  private fun MeasureScope.layoutRow(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    width: Int,
+    spacing: Int,
+  ): MeasureResult {
+    // Dividing what is left at each step hands the rounding remainder to the last button.
+    var remainingWidth = width - spacing * (measurables.size - 1)
+    val buttons = measurables.mapIndexed { index, measurable ->
+      val share = remainingWidth / (measurables.size - index)
+      remainingWidth -= share
+      measurable.measure(constraints.copy(minWidth = share, maxWidth = share, minHeight = 0))
+    }
+    return layout(width, maxOf(buttons.maxOf { it.height }, constraints.minHeight)) {
+      var x = 0
+      for (button in buttons) {
+        button.placeRelative(x, 0)
+        x += button.width + spacing
+      }
+    }
+  }
+
+  private fun MeasureScope.layoutStack(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    width: Int,
+    spacing: Int,
+  ): MeasureResult {
+    // The primary button is last in the content, so the reversed order puts it on top.
+    val buttons = measurables.asReversed().map {
+      it.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+    }
+    val height = buttons.sumOf { it.height } + spacing * (buttons.size - 1)
+    return layout(width, maxOf(height, constraints.minHeight)) {
+      var y = 0
+      for (button in buttons) {
+        button.placeRelative(0, y)
+        y += button.height + spacing
+      }
+    }
+  }
+}
